The cropper tests barely cover the cases where no wallpaper should change. The only failure tried is a lost image with the home row chosen, starting from an empty store, so a failure on lock or both, or one that damages a wallpaper already in place, would go unnoticed. Nothing covers the system refusing the bitmap, or the user backing out of the choice dialog. Please cover all of these: failures must show the error toast and leave both wallpapers as they were, and a dismissed dialog must set nothing and leave the cropper usable.

The failure test as it stands takes one narrow path. It clears the recorded wallpapers, opens the cropper, removes the drawable from cropView, picks row 0 and waits for the wallpaper_set_error toast. Then it asserts that the recorded map is empty. That is a fair check, but it covers one of three rows and one starting state, and the starting state is the one least able to show damage.

The empty start is the weaker half. An empty map after a failure shows that nothing was stored, but not that something already stored would survive. Suppose the home and lock keys hold bitmaps a and b, and a faulty screen overwrites or drops one of them on its way to the error toast. Today no failing run ever begins with a and b in place, so the question is never put. A user nearly always has a wallpaper already, so this is the state that matters.

The row is the other half. With which equal to 0 only the home choice fails. Rows 1 and 2 go through the same dialog, but nothing here shows that their failures are handled alike. Looping over 0..2 is what the success test already does, so doing the same for failures keeps the two sides symmetrical.

There is also a failure the shadow cannot express at all. Its setBitmap always stores the image and returns 1, so the platform never says no. The real method is declared to throw IOException, and a refusal arrives after a good crop, at a different moment from a missing image. For that I need the shadow to be able to throw. I let a switch on its companion decide, and I throw before anything is stored, so a refused call leaves the map exactly as it was.

I consider returning 0 from the shadow instead, since the platform documents zero as failure too. But whether the screen looks at the returned id is something I would have to check first, and a test built on that could demand new behaviour. An exception is the more natural counterpart to the missing image, because the error toast already appears when the crop goes wrong. The screen probably catches both in one place, and that still has to be confirmed by running the new case. If it turns out not to, the test has found a real hole and should stay.

A switch held in a companion is shared across tests in the process, just as the map is. A leftover true would make the success test fail for no reason of its own, depending on order. Clearing by hand near the head of each test that inspects it is how the map is handled now, and it is easy to forget. So I put one reset on the shadow that empties the map and turns refusal off, and call it from a Before method. The two hand-written clears then become redundant and go away, and the comment saying that tests clear the map themselves has to change with them.

That moves one thing slightly. The success test currently clears after startApp, and with a Before method the clearing happens ahead of it. The failure test already clears before starting the app, so both now follow the same order. Starting the app should not set a wallpaper, and if it ever did, I would rather the tests noticed.

The pair of flags, FLAG_SYSTEM and FLAG_LOCK, is spelled out both in the shadow and in the success test, and the failure rounds need it a third time. I keep it once on the companion and let all three read it from there. The values and their order stay the same, which matters because the success test compares the index in that list with the chosen row.

For the failures I write one shared check that takes the thing that breaks the cropper. It runs over two starting states, an empty map and a map with a separate one-pixel bitmap under each flag, and over the three rows. Each round opens a cropper, breaks it, resets the toasts, picks the row, waits for the error text and compares the map with the starting state. The toast reset is essential, because otherwise the second round would be satisfied by the first round's toast and the wait would prove nothing.

Comparing maps is enough here. Bitmap does not define value equality, so two maps are equal only when each flag still holds the very same object. With a and b stored and row 2 chosen, the expected result is a under 1 and b under 2. A failure that replaced b with a fresh copy would give unequal maps, even if the pixels matched. From the empty start with row 0 the comparison demands an empty map, which is exactly what the present assertion demands, so nothing is lost.

Between rounds I need a known place to begin from. I do not want to pin whether a failed attempt stays on the cropper or leaves it, since that is a separate decision from what this is about. Popping back to mainFragment without removing it works either way, because it does nothing if that destination is already on top. After idling, the next round opens a fresh cropper and does not depend on what state the previous button was left in.

Dismissal is the remaining case. The helper that picks a row both taps the button and clicks the list, so there is no way to stop in between. I split off the part that opens the dialog and returns it, and the row picker uses that. The new case cancels the dialog, idles, and then expects an empty map, no toast and the same cropper instance still current. I cancel rather than dismiss directly, since cancel is what a back press or a tap outside leads to.

An absence check can pass simply because nothing was working in the first place. So after the dismissal the same test picks row 1 on the same cropper and waits for wallpaper_set_done. The map must then have FLAG_LOCK as its only key, with pixels equal to the crop taken just before. That shows the button still responds after backing out, and that the cancelled attempt did not leave a stray home wallpaper behind to appear later.

The cost is more rounds: six for the lost image and six for the refusal, each loading the image again. I could seed both bitmaps only and halve that, but then the existing guarantee about an empty store would disappear, and I do not want to trade it away. I also put the row and the starting state into the assertion message, because a bare mismatch inside nested loops would not say which round broke.

@@ -4,8 +4,9 @@
  * and waits until its set button is enabled, which happens once the image has loaded. set then
  * taps that button and picks a row of the choice dialog. The tests compare the cropped pixels with
  * what was stored and check that the app returns to MainFragment. They also check that a recreated
- * cropper loads its item again, and that a crop with no image shows the error toast and stores
- * nothing.
+ * cropper loads its item again, that a crop with no image or a refusing WallpaperManager shows the
+ * error toast and leaves both wallpapers as they were, whichever row is picked, and that a
+ * dismissed choice dialog sets nothing.
  */
 package com.dorlevan.baseapp.ui.cropper
 
@@ -22,7 +23,10 @@
 import com.dorlevan.baseapp.ui.current
 import com.jsmobile.animatronics.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -31,6 +35,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 
 /**
  * Native graphics make bitmap pixels real, so the crop and the stored wallpaper can be compared
@@ -46,21 +51,35 @@
         /**
          * Stands in for the four-argument setBitmap: the image is stored under each flag bit set
          * in which, so FLAG_SYSTEM or FLAG_LOCK combined stores it under both keys, and a nonzero
-         * id is returned.
+         * id is returned. While refuses is on it throws instead and stores nothing.
          */
         @Implementation
         protected fun setBitmap(image: Bitmap, crop: Rect?, backup: Boolean, which: Int): Int {
-            listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).filter { which and it != 0 }.forEach { set[it] = image }
+            if (refuses) throw IOException("wallpaper refused")
+            flags.filter { which and it != 0 }.forEach { set[it] = image }
             return 1
         }
 
         /**
-         * Shared across tests in the process, so the tests that inspect it clear it first.
+         * Shared across tests in the process, so reset runs before each of them.
          */
-        companion object { val set = HashMap<Int, Bitmap>() }
+        companion object {
+            /** Home and lock, in the order of the first two dialog rows. */
+            val flags = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+            val set = HashMap<Int, Bitmap>()
+            var refuses = false
+
+            fun reset() {
+                set.clear()
+                refuses = false
+            }
+        }
     }
 
     private lateinit var activity: MainActivity
+
+    @Before
+    fun resetWallpapers() = Wallpapers.reset()
 
     private fun until(done: () -> Boolean) {
         // Polls up to 100 times, 100 ms apart (about ten seconds), idling the main looper between
@@ -84,10 +103,15 @@
         return cropper
     }
 
+    /** Taps the set button and returns the choice dialog it shows. */
+    private fun openChoice(cropper: CropperFragment): AlertDialog {
+        cropper.binding.setButton.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps the set button and picks [which] of home, lock, both. */
     private fun set(cropper: CropperFragment, which: Int) {
-        cropper.binding.setButton.performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openChoice(cropper).listView
         // The dialog rows are home, lock and both in that order, so which serves as both position
         // and id.
         list.performItemClick(null, which, which.toLong())
@@ -96,9 +120,8 @@
     @Test
     fun setsHomeLockAndBothToTheCrop() {
         activity = startApp()
-        Wallpapers.set.clear()
         val done = activity.getString(R.string.wallpaper_set_done)
-        val flags = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+        val flags = Wallpapers.flags
         for (which in 0..2) {
             val cropper = openCropper()
             val crop = pixels(cropper.binding.cropView.crop())
@@ -138,16 +161,65 @@
         assertEquals("w1", cropper.item?.id)
     }
 
+    /**
+     * Applies [breakIt] to a fresh cropper for every dialog row, once with no wallpaper stored and
+     * once with one under each flag, and checks that the error toast shows and the store is as it
+     * was.
+     */
+    private fun assertFailureKeepsWallpapers(breakIt: (CropperFragment) -> Unit) {
+        val error = activity.getString(R.string.wallpaper_set_error)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val stored = Wallpapers.flags.associateWith { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) }
+        for (before in listOf(emptyMap<Int, Bitmap>(), stored)) {
+            Wallpapers.set.clear()
+            Wallpapers.set.putAll(before)
+            for (which in 0..2) {
+                val cropper = openCropper()
+                breakIt(cropper)
+                // Cleared so the wait below sees this round's toast, not the previous round's.
+                ShadowToast.reset()
+                set(cropper, which)
+                until { ShadowToast.getTextOfLatestToast() == error }
+                idle()
+                // Bitmaps compare by identity, so each flag must still hold the very same object.
+                assertEquals("row $which with ${before.size} stored", before, Wallpapers.set)
+                // Back to home, wherever the failure left the app, so the next round starts afresh.
+                host.navController.popBackStack(R.id.mainFragment, false)
+                idle()
+            }
+        }
+    }
+
     @Test
     fun failedCropShowsError() {
-        Wallpapers.set.clear()
+        activity = startApp()
+        // The image is gone by the time the crop runs.
+        assertFailureKeepsWallpapers { it.binding.cropView.setImageDrawable(null) }
+    }
+
+    @Test
+    fun refusedWallpaperShowsError() {
+        activity = startApp()
+        // The crop itself works, but the system does not take the bitmap.
+        assertFailureKeepsWallpapers { Wallpapers.refuses = true }
+    }
+
+    @Test
+    fun dismissedChoiceSetsNothing() {
         activity = startApp()
         val cropper = openCropper()
-        // The image is gone by the time the crop runs.
-        cropper.binding.cropView.setImageDrawable(null)
-        set(cropper, 0)
-        until { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.wallpaper_set_error) }
-        // The failure stores no wallpaper under either flag.
+        ShadowToast.reset()
+        openChoice(cropper).cancel()
+        idle()
         assertTrue(Wallpapers.set.isEmpty())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertSame(cropper, activity.current())
+        // The same cropper still sets a wallpaper afterwards, and only the one then chosen.
+        val crop = pixels(cropper.binding.cropView.crop())
+        set(cropper, 1)
+        until { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.wallpaper_set_done) }
+        idle()
+        assertEquals(setOf(WallpaperManager.FLAG_LOCK), Wallpapers.set.keys)
+        assertTrue(crop.contentEquals(pixels(Wallpapers.set[WallpaperManager.FLAG_LOCK]!!)))
     }
 }
